An attribute merge conflict hands out the owning element from the base, source and target documents, but not the attribute values that actually clash. Anyone reporting or resolving a conflict has to look the attribute up three times, deal with namespaced names, and remember that a plain DOM lookup makes a deleted attribute look like an empty one.

Let callers ask the conflict directly, through getInitialMOAttributeValue, getMOToMergeAttributeValue and getTargetMOAttributeValue. An absent attribute must give null and an empty one an empty string. After release the values give null, and the documentation should say so. Existing getters stay as they are.

The conflict object holds three elements, mInitialMOOwningElement, mMOToMergeOwningElement and mTargetMOOwningElement, plus mAttributeQName. The element getters simply return those references. That is enough to find the clash but not to state it: what a person or a resolver wants to know is that the base said one thing, the source another and the target a third. The object has everything needed to answer that and leaves the last step to whoever holds it.

That last step is easy to get subtly wrong. In DOM, getAttribute returns an empty string when the attribute does not exist, so a caller who uses it alone cannot tell a deletion from a value that was set to empty. For this class the difference matters a great deal, because two of the causes that ModelNodeMergeUtil passes, UPDATED_VALUE_DELETED_IN_TARGET and DELETED_VALUE_UPDATED_IN_TARGET, are precisely about one side having removed the attribute. The value getters therefore have to report absence as null and keep the empty string for an attribute that is present and empty.

The second trap is the name. A QName without a namespace reports its namespace URI as an empty string, whereas the namespace-aware DOM lookups expect null for no namespace, and implementations may differ in how they treat the empty string. I avoid the question by branching: when the namespace URI has length zero I use hasAttribute and getAttribute with the local part, otherwise hasAttributeNS and getAttributeNS with both parts. For an attribute without a namespace the node name and the local part are the same text, so the simple lookup is correct, and it also finds attributes that were created through the older calls that know nothing of namespaces.

Take an attribute named label with the values Save in the base, Store in the source and Keep in the target. Today the conflict gives back three elements and the caller does the rest. With the new getters the same conflict answers Save, Store and Keep. If the target has dropped label instead, a bare getAttribute on the target element gives an empty string, while getTargetMOAttributeValue gives null. If the target carries label with nothing in it, the new getter gives the empty string, so the two cases stay apart.

For a namespaced name, suppose the QName has the URI urn:ui and the local part label, and the element writes it as ui:label. Looking up label by its plain name finds nothing there, because the node name includes the prefix. The namespace branch finds it whatever prefix each document happens to use, which is the sensible behaviour when three documents are compared and nothing forces them to agree on prefixes.

I considered reading the three values once at construction and keeping them as strings. That would let them survive release, but it does the lookups for every conflict even when nobody asks, and it could make the values disagree with the elements the same object hands out. Reading on each call keeps the value getters consistent with the element getters. The price is that a value reflects the element at the moment of the call, so if a merge writes to the target element in between, the answer moves with it. I state this in the comment on the shared lookup so it is a known property and not a surprise.

Release needs a decision too. Its comment says that the element references are cleared, that the QName is kept and that the element getters return null afterwards. Since the values come from those elements, they are gone as well, and the lookup has to return null for a null element instead of failing. The same check covers a conflict that has no element for one side. I extend the release comment, because a reader who sees that the attribute name survives could reasonably assume the values do too.

Null thus has three possible meanings: no attribute, no element, or released. I accept that, because a caller who needs to separate them still has the element getter, which returns null in the last two cases and an element in the first. An exception for the released case would be out of step with how the element getters already behave.

Compatibility looks simple. The three getters are additions, not abstract, so MDSAttrMergeConflict has nothing to implement and its comparisons against the cause objects are untouched. It still has to be checked that no subclass already declares a method with one of these names and another return type, though that is probably not the case. The lookup itself is private, since only the three getters need it.

A test should build a small concrete conflict over three parsed elements and pin down the distinct values for each side, null for a missing attribute against an empty string for an empty one, a namespaced attribute with different prefixes, a null base element, and null from all three value getters after release. Giving each side a different value matters, because it would catch a getter that reads the wrong element.

@@ -49,6 +49,17 @@
   }
   
   /**
+   * Retrieves the value of the attribute to be merged in the base metadata object.
+   * 
+   * @return the attribute value, which may be an empty string, or null if the base element
+   *         does not have the attribute, is not available or has been released.
+   */
+  public String getInitialMOAttributeValue()
+  {
+    return getAttributeValue(mInitialMOOwningElement);
+  }
+  
+  /**
    * Retrieves the source metadata object element which owns the attribute to be merged.
    */
   public Element getMOToMergeOwningElement()
@@ -57,11 +68,33 @@
   }
   
   /**
+   * Retrieves the value of the attribute to be merged in the source metadata object.
+   * 
+   * @return the attribute value, which may be an empty string, or null if the source element
+   *         does not have the attribute, is not available or has been released.
+   */
+  public String getMOToMergeAttributeValue()
+  {
+    return getAttributeValue(mMOToMergeOwningElement);
+  }
+  
+  /**
    * Retrieves the target metadata object element which owns the attribute to be merged.
    */
   public Element getTargetMOOwningElement()
   {
     return mTargetMOOwningElement;
+  }
+  
+  /**
+   * Retrieves the value of the attribute to be merged in the target metadata object.
+   * 
+   * @return the attribute value, which may be an empty string, or null if the target element
+   *         does not have the attribute, is not available or has been released.
+   */
+  public String getTargetMOAttributeValue()
+  {
+    return getAttributeValue(mTargetMOOwningElement);
   }
   
   /**
@@ -76,7 +109,8 @@
   /**
    * Only the element references are cleared, so the DOM trees are no longer reachable through this
    * conflict. The attribute QName is kept, so getAttributeQName still answers after release while
-   * the element getters return null.
+   * the element getters return null. The attribute values are read from those elements, so the
+   * attribute value getters return null after release as well.
    */
   public void release()
   {
@@ -118,6 +152,30 @@
    */
   public static Object CUSTOM = new Object();
   
+  /**
+   * Reads the value of the attribute to be merged from the given element. The value is read on
+   * each call, so it always reflects the current state of the element. Returns null for an
+   * absent attribute, where Element.getAttribute alone would return an empty string.
+   */
+  private String getAttributeValue(Element owningElement)
+  {
+    if (owningElement == null)
+      return null;
+
+    String namespaceURI = mAttributeQName.getNamespaceURI();
+    String localName = mAttributeQName.getLocalPart();
+
+    // QName reports "no namespace" as an empty string, which the DOM namespace methods do not
+    // reliably accept, so such attributes are looked up by their plain name.
+    if (namespaceURI.length() == 0)
+    {
+      return owningElement.hasAttribute(localName) ?
+        owningElement.getAttribute(localName) : null;
+    }
+    return owningElement.hasAttributeNS(namespaceURI, localName) ?
+      owningElement.getAttributeNS(namespaceURI, localName) : null;
+  }
+  
   private Element mInitialMOOwningElement;
   private Element mMOToMergeOwningElement;
   private Element mTargetMOOwningElement;
